On the source field screens, the length and decimals inputs do not always match the selected type. Picking a source data field copies its type, but the two inputs keep the visibility they had. A create screen takes no account of the type either. Decimals that become hidden keep their old number, which is then saved unseen.

Length and decimals should follow the type however it gets set, on create and on update. Decimals should be 0 for every type except M, including on existing records once they are opened and saved, so that stored fields agree with what the user sees.

The rules for length and decimals live in the body of the TypeListener event. It reads the selected type, hides length for D and B, makes it optional and sets it to 0, and shows decimals only for M. Those rules are sound as far as they go. The trouble is who runs them: the user changing the combo box, and getScreenForUpdate, which calls the listener by hand with a null object and an empty string.

That manual call is telling. It suggests that giving the type input a value from code does not fire its change listener, because otherwise opening an update screen would not need it. I cannot prove that from the editor alone, so it is an inference, but running the rules one time too many does no harm, while leaving them out does.

The listener on the first reference field does exactly what the update screen guards against. It writes type, length and decimals into the inputs and stops there. Nothing afterwards looks at the type it has just set, so the two inputs keep whatever visibility the previous type left behind.

Take a create screen where the user picks a source data field of type M with length 12 and decimals 2. The create screen has hidden decimals, the listener writes 2 into the hidden input, and it stays hidden. The user is about to store a number of decimals without seeing it or being able to correct it. With the rules applied after the copy, decimals becomes visible and holds 2, and length stays visible, mandatory and at 12.

The opposite case is a picked field of type D with length 8. At present length stays on screen as a mandatory input holding 8, although choosing D by hand in the combo box would hide it and set it to 0. Two routes to the same type therefore store different lengths. Afterwards both routes end with a hidden, optional length of 0.

The create screen has its own gap. It makes length mandatory and hides decimals, but it never touches the visibility of length. The inputs are probably shared between the create and update screens, since getScreenForUpdate explicitly makes id visible again. If so, opening a record of type D and then a create screen can leave length hidden and mandatory at once, which a user cannot satisfy. Letting the rules decide there, from whatever type the create screen starts with, removes that state.

The third weakness is in the rules themselves. Length is set to 0 when it is hidden, but decimals is only hidden. If a user chooses M, enters 2 decimals and then switches to N, the input disappears and still holds 2. Hidden inputs take part in saving; the update screen hides returnField while it goes on using its value, for instance. So a field of type N would be stored with 2 decimals. Under the new rules it is stored with 0, the same treatment length already gets.

I want one method on the editor that holds the rules, applyTypeRules, and I want everything that sets the type to end with it. The smaller alternative is to call typeListener.event(null, "") from two more places. That works, but it spreads a call with dummy arguments that pretends to be a user event. A plain method says what is meant, and TypeListener shrinks to the one thing it is: the hook for the user's own change.

Within that method, hiding an input and setting it to 0 belong together, because separating them is how decimals came to be missed. A small helper, showOrReset, does both for an input by name. Length additionally needs its mandatory flag to follow its visibility, so that stays in applyTypeRules. I do not make decimals mandatory for M, as nothing today asks for that and the input now always has at least a 0 in it when it first appears.

In the reference listener the call has to come after the whole if and else, and after the values are written. If it ran before the type were set, it would judge the old type, and if it ran before length and decimals were written, the copied numbers would overwrite the zeros. Placed at the end, it covers a picked field and a typed value that matches nothing alike. A picked field of type N that carries decimals now ends with 0, which is the intended outcome.

On the create screen the type may have no selected value yet. The present comparisons call equals on the value itself, which would fail on a null, so I turn them round and compare the constants with the value. No type then means length is shown and mandatory and decimals is hidden, which is what the create screen is meant to start with. One visible detail follows: decimals begins at 0 there, so a user who then picks M sees 0 and not whatever the input held before.

For getScreenForUpdate the explicit mandatory setting on length and the hiding of decimals based on the loaded record both become redundant, because the rules set them a few lines later. I drop them so that there is a single source of truth, and the local SourceField variable goes with them as nothing else uses it. There is a consequence for existing data: a record of another type than M that was stored with leftover decimals gets 0 once it is opened and saved. Merely opening it changes only the input, and a record of type M keeps its decimals.

I leave one thing as it is. When a user goes from D to A, length comes back with the 0 that was put there, and the user has to enter a real length. Restoring a guessed length would be worse, since it could be saved without anyone having chosen it. The adapter that builds this editor only calls the constructor, whose signature does not change, so nothing has to move there. The comment at the top of the class says the rules run on a user change and when an update screen opens, which becomes too narrow and needs rewording.

A test should pin down the state of both inputs after each route to a type. Picking a source data field of type M with decimals 2 must leave decimals visible at 2; picking one of type D must leave length hidden, optional and 0. Switching from M with 2 decimals to N must give 0 decimals in the saved bean. Opening an update screen for a D record and then a create screen with another type or none must show length again as mandatory, and opening an M record must still show its decimals unchanged.

@@ -3,8 +3,9 @@
  * inputs are shown or mandatory for create versus update, validates before saving and blocks
  * deletion of fields still in use. Reference fields let the user pick a field from the source's
  * data. Their change listeners copy the chosen field's name and properties into the hidden id and
- * returnField inputs and related inputs. TypeListener keeps length and decimals in step with the
- * selected type, both when the user changes it and when an update screen opens.
+ * returnField inputs and related inputs. applyTypeRules keeps length and decimals in step with the
+ * selected type. It runs when the user changes the type, when a picked source data field sets it
+ * and when a create or update screen opens.
  */
 package nl.quarara.matching.adapters;
 
@@ -210,9 +211,9 @@
 
 		getInputComponent("description").setMandatory(true);
 		getInputComponent("descriptionShort").setMandatory(true);
-		getInputComponent("length").setMandatory(true);
-		// Decimals start hidden; TypeListener shows them when type M is chosen.
-		getInputComponent("decimals").setHidden(true);
+		// An earlier update screen may have left length hidden or decimals shown, so both are set
+		// again for the type this screen starts with.
+		applyTypeRules();
 
 		return screen;
 	}
@@ -221,23 +222,20 @@
 	protected UIObject getScreenForUpdate(Object object) throws Exception
 	{
 		UIObject screen = super.getScreenForUpdate(object);
-		SourceField sourceField = (SourceField) object;
 
 		if (this.sourceDataReferenceField1 != null)
 			this.sourceDataReferenceField1.setHidden(true);
 		getInputComponent("id").setHidden(false);
 		getInputComponent("description").setMandatory(true);
 		getInputComponent("descriptionShort").setMandatory(true);
-		getInputComponent("length").setMandatory(true);
-		getInputComponent("decimals").setHidden(!sourceField.getType().equals("M"));
 		getInputComponent("returnField").setHidden(true);
 
 		if (this.sourceDataReferenceField2 != null)
 			this.sourceDataReferenceField2.setValueAsString(getInputComponent("returnField").getValue());
 
-		// Runs the type rules once for the loaded type, so length and decimals visibility match
-		// the record before the user changes anything.
-		this.typeListener.event(null, "");
+		// Runs the type rules once for the loaded type, so length and decimals match the record's
+		// type before the user changes anything.
+		applyTypeRules();
 
 		return screen;
 	}
@@ -316,6 +314,45 @@
 	}
 
 	/**
+	 * Brings the length and decimals inputs in step with the type that is selected now. Everything
+	 * that sets the type must end with this call: the user's own choice, a picked source data field
+	 * and the opening of a create or update screen.
+	 * 
+	 * @throws Exception if an error occurs
+	 */
+	private void applyTypeRules() throws Exception
+	{
+		// A create screen may have no type selected yet. Length is then shown and decimals are
+		// hidden.
+		String type = ((ComboBox) getInputComponent("type")).getSelectedOptionValue();
+
+		// Types D and B have no length to enter. For every other type length is shown and
+		// mandatory.
+		boolean hasLength = !("D".equals(type) || "B".equals(type));
+		showOrReset("length", hasLength);
+		getInputComponent("length").setMandatory(hasLength);
+
+		// Only type M has decimals.
+		showOrReset("decimals", "M".equals(type));
+	}
+
+	/**
+	 * Shows the input, or hides it and sets its value to 0. A hidden input is still saved, so it
+	 * must not keep a number that was meant for another type.
+	 * 
+	 * @param name the name of the input
+	 * @param show true to show the input, false to hide and reset it
+	 * @throws Exception if an error occurs
+	 */
+	private void showOrReset(String name, boolean show) throws Exception
+	{
+		InputComponent input = getInputComponent(name);
+		input.setHidden(!show);
+		if (!show)
+			input.setValueAsString("0");
+	}
+
+	/**
 	 * If both the FIS/FMS condition and journal hold, the second block replaces the first field.
 	 * With mandatory=false and journal=false, a non-FIS/FMS application gets null.
 	 */
@@ -344,17 +381,8 @@
 		@Override
 		public void event(UIObject object, String type) throws Exception
 		{
-			String val = ((ComboBox) getInputComponent("type")).getSelectedOptionValue();
-			InputComponent cmp = getInputComponent("length");
-			// Types D and B hide length, make it optional and force its value to 0. For every
-			// other type, length is shown and mandatory.
-			cmp.setHidden(val.equals("D") || val.equals("B"));
-			cmp.setMandatory(!cmp.isHidden());
-			if (cmp.isHidden())
-				cmp.setValueAsString("0");
-
-			// Decimals are shown only for type M.
-			getInputComponent("decimals").setHidden(!(val.equals("M")));
+			// The user chose another type.
+			SourceFieldEditor.this.applyTypeRules();
 		}
 	}
 
@@ -388,6 +416,11 @@
 				SourceFieldEditor.this.getInputComponent("length").setValueAsString("" + sourceDataField.getLength());
 				SourceFieldEditor.this.getInputComponent("decimals").setValueAsString("" + sourceDataField.getDecimals());
 			}
+
+			// The type was set here and not by the user, so the type rules are applied explicitly.
+			// This comes last: a length or decimals value that does not belong to the new type is
+			// reset to 0 after it was copied.
+			SourceFieldEditor.this.applyTypeRules();
 		}
 	}
 
